The web-to-DTO tests are hard to read and maintain. The English label "Status" is written out once in the field fixture and then again as a bare literal in several assertions. Any change to the fixture means hunting down every copy. The first test both stores a richly configured field and reads it back, behind a long block of setup. Another test bundles native fields, an unknown native id, buttons and signatures together, so one early failure hides the rest. The aim is shorter, focused tests with one source for shared values, keeping every existing check.

The helper webField builds every web field with the English label "Status", and its own doc comment warns that later assertions rely on that label. They rely on it by repeating the literal. `dto.labelEng`, `back.label`, `nativeField.field.labelEng` and `button.labelEng` are each compared against a hand-typed "Status". Nothing links those literals to the one inside the helper. If the fixture ever uses a different English label, say "State", four assertions no longer match it. They fail not because the mapping broke but because the test contradicts itself. The reader then has to work out which "Status" is the input and which are the expectations. I want a single constant that the helper writes into labelMap and that the assertions compare against. Then the relationship the comment describes is visible in the code.

The first test, onBoFieldStoresWebFieldAndReadsBack, carries about fifteen lines of setup. It sets the archetype, a random access group, an option list with a trailing null, a tab with an English label, a VALUE formula, two refs sharing r1, and a BoFieldId. After that come two separate concerns: what BoFieldHolder.onBoField stores, and what toBoField gives back for ENG. If the storing side regresses, for example `dto.options` gets an entry for the null option, the test stops at that assertion. The read-back expectations never run, so I learn nothing about toBoField. I would rather move the setup into a fixture method that returns a fresh, fully configured field. Then two tests can each say what they check.

I consider keeping one test and only extracting the setup. That shortens it but leaves the masking problem. I also consider a JUnit lifecycle method that fills a shared instance field. That would work, but it would apply to all tests in the class, most of which do not need the rich field, and it hides the input away from the test that uses it. A static factory named for what it builds, used explicitly by the two tests that need it, matches how webField is already used. It also keeps each test self-contained.

The fixture needs nothing new. It takes webField("f1", "Статус") and applies exactly the assignments the test makes today, on `ret` instead of `web`, and it keeps the comments about the null option and the shared r1 ref next to the lines they explain. The storing test keeps a local `web` because one assertion compares `dto.accessGroupId` with `Ids.toObjectId(web.accessGroupId)`. The group id is random, so the test must hold the very instance it passed in. The read-back test passes `richWebField()` straight into onBoField and reads `holder.field.toBoField(holder.id, ENG)`. That is the same call the current test makes through its `dto` local.

Two fresh calls produce two different random access groups. That is harmless: the read-back assertions only look at labels and BoFieldIds, never at the group. Each call also builds a new option list, tab and ref list, so neither test can disturb the other through shared mutable state.

With the rich field, both versions expect the same values. `holder.id` is "f1" and `dto.kind` is GENERAL. `dto.options` holds only "o1", with labelEng "New" and hiddenInKanban true. `dto.tabs.get("t1")` has labelEng "Tab" and orderIndex 2, and `dto.fieldRefs.get("r1").orderIndex` is 2. On the way back, `back.label` is "Status", the option labels are exactly "New", the tab labels exactly "Tab", and boFieldIds exactly BoFieldId.of("bo", "fld"). Only the location of these checks changes, not their strength.

The second test, nativeFieldAndWidgetsFromWebField, is a grab bag. It covers BoNativeFieldWithId.onBoField for CREATED_AT, the IllegalArgumentException for an id that is not a BoNativeFieldType name, BoButtonDto.from and BoSignatureDto.from. All four share one method, so a failure in the native mapping hides whether buttons and signatures still work. The signature part also mutates the same `widget` the button part used. It adds the RUS entry and the default value after the button assertions, so reading the signature case means replaying the whole button case first.

I split this into four tests. The native-field test keeps the CREATED_AT input, the null boFieldRefs, and the id, labelEng, empty fieldRefs and copied-not-shared gridPosition assertions. The rejection test holds only the assertThatThrownBy on webField("f1", "x"), with the comment about BoNativeFieldType names. Both widget tests need the same starting point: a webField "w1" labelled "Кнопка" with code "send". I give that its own small factory so the input stays identical. The signature case still sees the code "send" it sees today, even though the button test no longer mutates it. That avoids quietly dropping a property from the signature input while I reorganise.

The button test asserts label "Кнопка", labelEng equal to the shared English label, and code "send". The signature test adds the RUS entry "Подпись" and default value "d", then asserts label "Подпись" and defaultValue "d". The old comment says that "once" labelMap has a RUS entry the signature takes its label from there. That wording depends on the sequence inside the combined test. In a standalone test there is no "once", so I reword it to say that with a RUS entry present, from takes the label from there instead of the plain "Кнопка".

The random string id appears twice in the class as Ids.toStrId(new ObjectId()), once for the access group and once for the menu item's boId. A tiny newStrId helper removes that repetition. The fixture and menuItemFromWebAndBack then read as "some id" rather than as a conversion chain. Both call sites keep their semantics: a fresh string form of a new ObjectId each time. The imports of Ids and ObjectId stay in use, through the helper and through the `Ids.toObjectId` assertion.

The doc comment on webField names the literal "Status". Once the constant exists, the comment should refer to ENG_LABEL instead, or it will describe a value the code no longer spells out there. The rest of that comment, about DROPDOWN_SINGLE and a grid y of 3, remains true and stays. The constant gets a short comment of its own saying it is the English label every fixture field carries and that the Eng properties must end up with it.

Some things are deliberately left alone. The labels "New" and "Tab" occur only once in setup and once or twice in assertions on the same fixture. Lifting them into constants would add names without removing real coupling. The same holds for "f1", "r1" and "o1", which read fine as visible keys. The menu test's "Заявки" and "Requests" already sit a few lines above their assertions. The ENG constant imported from BoFixture is untouched, and so is every call into the production classes.

Afterwards every assertion that exists now still exists, with the same expected values, spread over more but smaller test methods. The renamed and new test methods are not referenced from anywhere else, since JUnit discovers them through the annotation. The test count grows, and a regression in one conversion no longer hides the result of another. For example, if BoButtonDto.from stopped copying the code, only the button test would fail. The native-field and signature tests would still report their own status.

@@ -39,37 +39,53 @@
 
 class WebToDtoTest {
 
+  /** The English label that webField puts into every labelMap, which the Eng properties must carry. */
+  private static final String ENG_LABEL = "Status";
+
   /**
-   * Every web field built here carries "Status" as its English label, the DROPDOWN_SINGLE type and
+   * Every web field built here carries ENG_LABEL as its English label, the DROPDOWN_SINGLE type and
    * a grid y of 3, and later assertions rely on that English label.
    */
   private static BoField webField(String fieldId, String label) {
     BoField ret = new BoField();
     ret.fieldId = fieldId;
     ret.label = label;
-    ret.labelMap.put(MybpmLang.ENG, "Status");
+    ret.labelMap.put(MybpmLang.ENG, ENG_LABEL);
     ret.type = BoFieldType.DROPDOWN_SINGLE;
     ret.gridPosition = new GridPosition();
     ret.gridPosition.y = 3;
     return ret;
   }
 
-  @Test
-  void onBoFieldStoresWebFieldAndReadsBack() {
-    BoField web = webField("f1", "Статус");
-    web.boFieldArchetype = BoFieldArchetype.DYNAMIC;
-    web.accessGroupId = Ids.toStrId(new ObjectId());
+  private static String newStrId() {
+    return Ids.toStrId(new ObjectId());
+  }
+
+  /**
+   * A dynamic web field f1 with a random access group, one option, one tab, one VALUE formula, two
+   * refs that share an id and one BoFieldId. Each call builds a fresh instance.
+   */
+  private static BoField richWebField() {
+    BoField ret = webField("f1", "Статус");
+    ret.boFieldArchetype = BoFieldArchetype.DYNAMIC;
+    ret.accessGroupId = newStrId();
     FieldOption option = FieldOption.of("o1", "Новая", Map.of(MybpmLang.ENG, "New"), "red", 1, true);
-    web.options = new ArrayList<>(List.of(option));
+    ret.options = new ArrayList<>(List.of(option));
     // The null option must be skipped, which leaves only o1 in the DTO's option map.
-    web.options.add(null);
+    ret.options.add(null);
     FieldTab tab = FieldTab.of("t1", "Вкладка").orderIndex(2);
     tab.labelMap.put(MybpmLang.ENG, "Tab");
-    web.tabs = List.of(tab);
-    web.formulas = List.of(FieldFormula.of(BoFormulaKind.VALUE, "x+1", null));
+    ret.tabs = List.of(tab);
+    ret.formulas = List.of(FieldFormula.of(BoFormulaKind.VALUE, "x+1", null));
     // Both refs share the id r1, and the map keeps the later one, with order 2.
-    web.boFieldRefs = List.of(BoFieldRef.of(1, "r1"), BoFieldRef.of(2, "r1"));
-    web.boFieldIds = Set.of(BoFieldId.of("bo", "fld"));
+    ret.boFieldRefs = List.of(BoFieldRef.of(1, "r1"), BoFieldRef.of(2, "r1"));
+    ret.boFieldIds = Set.of(BoFieldId.of("bo", "fld"));
+    return ret;
+  }
+
+  @Test
+  void onBoFieldStoresWebField() {
+    BoField web = richWebField();
 
     BoFieldHolder holder = BoFieldHolder.onBoField(web);
 
@@ -79,7 +95,7 @@
     // No kind was set on the web field, so the DTO falls back to GENERAL.
     assertThat(dto.kind).isEqualTo(BusinessFieldKind.GENERAL);
     assertThat(dto.label).isEqualTo("Статус");
-    assertThat(dto.labelEng).isEqualTo("Status");
+    assertThat(dto.labelEng).isEqualTo(ENG_LABEL);
     // The string group id is parsed back into an ObjectId.
     assertThat(dto.accessGroupId).isEqualTo(Ids.toObjectId(web.accessGroupId));
     assertThat(dto.options).containsOnlyKeys("o1");
@@ -91,39 +107,61 @@
     assertThat(dto.fieldRefs.get("r1").orderIndex).isEqualTo(2);
     assertThat(dto.boFieldIds).containsOnlyKeys(BoFieldId.of("bo", "fld").strValue());
     assertThat(dto.isSystem).isFalse();
+  }
+
+  @Test
+  void onBoFieldReadsBackInEng() {
+    BoFieldHolder holder = BoFieldHolder.onBoField(richWebField());
 
     // Reading back with ENG yields the English labels for the field, its option and its tab.
-    BoField back = dto.toBoField(holder.id, ENG);
-    assertThat(back.label).isEqualTo("Status");
+    BoField back = holder.field.toBoField(holder.id, ENG);
+    assertThat(back.label).isEqualTo(ENG_LABEL);
     assertThat(back.options).extracting(x -> x.label).containsExactly("New");
     assertThat(back.tabs).extracting(x -> x.label).containsExactly("Tab");
     assertThat(back.boFieldIds).containsExactly(BoFieldId.of("bo", "fld"));
   }
 
   @Test
-  void nativeFieldAndWidgetsFromWebField() {
+  void nativeFieldFromWebField() {
     BoField web = webField("CREATED_AT", "Дата");
     // A null boFieldRefs list must become an empty map, not null.
     web.boFieldRefs = null;
 
     BoNativeFieldWithId nativeField = BoNativeFieldWithId.onBoField(web);
     assertThat(nativeField.id).isEqualTo(BoNativeFieldType.CREATED_AT);
-    assertThat(nativeField.field.labelEng).isEqualTo("Status");
+    assertThat(nativeField.field.labelEng).isEqualTo(ENG_LABEL);
     assertThat(nativeField.field.fieldRefs).isEmpty();
     // The grid position is copied: it is equal to the original but is a different instance, so
     // later changes to the web field do not reach the DTO.
     assertThat(nativeField.field.gridPosition).isEqualTo(web.gridPosition).isNotSameAs(web.gridPosition);
+  }
+
+  @Test
+  void nativeFieldRejectsUnknownId() {
     // The field id must be a BoNativeFieldType name, and "f1" is not one.
     assertThatThrownBy(() -> BoNativeFieldWithId.onBoField(webField("f1", "x")))
       .isInstanceOf(IllegalArgumentException.class);
+  }
 
-    BoField widget = webField("w1", "Кнопка");
-    widget.code = "send";
-    BoButtonDto button = BoButtonDto.from(widget);
+  /** A widget field w1 labelled "Кнопка" with the code "send". */
+  private static BoField sendWidget() {
+    BoField ret = webField("w1", "Кнопка");
+    ret.code = "send";
+    return ret;
+  }
+
+  @Test
+  void buttonFromWebField() {
+    BoButtonDto button = BoButtonDto.from(sendWidget());
     assertThat(button.label).isEqualTo("Кнопка");
-    assertThat(button.labelEng).isEqualTo("Status");
+    assertThat(button.labelEng).isEqualTo(ENG_LABEL);
     assertThat(button.code).isEqualTo("send");
-    // Once labelMap has a RUS entry, BoSignatureDto.from takes its label from there instead of the
+  }
+
+  @Test
+  void signatureFromWebFieldPrefersRusLabel() {
+    BoField widget = sendWidget();
+    // With a RUS entry in labelMap, BoSignatureDto.from takes its label from there instead of the
     // plain label "Кнопка".
     widget.labelMap.put(MybpmLang.RUS, "Подпись");
     widget.defaultValue = "d";
@@ -135,7 +173,7 @@
   @Test
   void menuItemFromWebAndBack() {
     MenuItem web = new MenuItem();
-    web.boId = Ids.toStrId(new ObjectId());
+    web.boId = newStrId();
     web.displayName = "Заявки";
     web.displayNameMap.put(MybpmLang.ENG, "Requests");
     web.orderIndex = 4.0;
